The SD-card folder path is built twice in the application's init code: once to fill appPath and again, with a different separator constant, inside the folder-creation helper. The two copies can drift apart. The path should be built in one place, and appPath should hold exactly the folder that gets created.

Today initCustom reads the external storage root into sdRoot and sets appPath to sdRoot + File.separatorChar + appFolder. It then passes sdRoot and appFolder to createSdCardDir, which joins them again as sdRoot + File.separator + appFolder before calling FileUtils.ensureDirectory. The two expressions give the same string today, but they are written differently. If someone changes how one of them is built, appPath would point somewhere other than the folder that was created, and nothing would flag it.

A small fix would be to pass appPath into createSdCardDir. That still leaves the storage-root lookup in initCustom, and the helper's signature would not show how the path relates to appFolder. I prefer to make createSdCardDir own the whole job. It looks up the external storage root, builds the path once, ensures the directory, logs on success as it does now, and returns the path. initCustom then only assigns the result to appPath inside the mounted branch. The example comment about the root and folder moves with the concatenation so it stays next to the code it describes. The comment about ensureDirectory's result only gating the log stays true, because a failed creation still goes unreported.

Behaviour stays the same. With root "/storage/emulated/0" and apppath "app", appPath is "/storage/emulated/0/app" today. After the change it is still "/storage/emulated/0/app", and ensureDirectory receives the same string. If the property is missing, appFolder is null and both versions give "/storage/emulated/0/null". File.separatorChar and File.separator stand for the same character, so using only File.separator changes nothing.

One small ordering difference: appPath is now assigned after ensureDirectory runs rather than just before it. Nothing reads appPath between those two calls, so the difference cannot be observed. When no SD card is mounted, the else branch still logs and appPath stays "". A test should check that appPath equals the root plus separator plus the apppath property, and that this is the path handed to ensureDirectory.

@@ -55,11 +55,7 @@
 
 		if (com.pribelio.base.util.StorageUtils.isSdCardMounted()) {
 
-			String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			// Example: root "/storage/emulated/0" and folder "app" give "/storage/emulated/0/app".
-			appPath = sdRoot + File.separatorChar + appFolder;
-			createSdCardDir(sdRoot, appFolder);
+			appPath = createSdCardDir(appFolder);
 		} else {
 		    Logger.log("BaseApplication", "没有SD卡!");
 		}
@@ -90,12 +86,18 @@
 
 	
 
-	private void createSdCardDir(String sdRoot, String appFolder) {
+	private String createSdCardDir(String appFolder) {
+		String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		// Example: root "/storage/emulated/0" and folder "app" give "/storage/emulated/0/app".
+		String dirPath = sdRoot + File.separator + appFolder;
+
 		// ensureDirectory's result only decides whether the success log is written. A failure is
 		// not reported.
-		if (FileUtils.ensureDirectory(sdRoot + File.separator + appFolder)) {
+		if (FileUtils.ensureDirectory(dirPath)) {
 		    Logger.log("BaseApplication", "成功创建SD卡目录" + appFolder);
 		}
+		return dirPath;
 	}
 
 	private void configureImageLoader() {
